VideoInputDialog has a single text field and no notion of what the text is for. Half-typed text stays in the field after closing, so a host that uses one dialog for a plain comment and for replies carries words from one into the other. Let hosts open it with showFor(key, hint), keeping unsent text separate per key for the dialog's lifetime, within a sensible limit. show() stays the plain comment. Hosts also need getTargetKey(), getDraft(key) and discardDraft(key). onInputChanged should report text that reappears. Hosts that only call show() must notice nothing.

The dialog owns one EditText, commentEdit, and nothing beside it says what the typed text belongs to. The inputText field only mirrors the field, and the listener gets a bare String. As long as the dialog serves one purpose that is enough. Once a host wants the same dialog for a comment on the video and for a reply to one of the comments, there is no way to tell the two apart, either for the person typing or for the code that receives the result.

The leak comes from how closing and opening work. dismiss calls super.dismiss, removes the layout listener, hides the keyboard and resets keyboardShown; it leaves the text alone. show takes no argument, so it has nothing to decide by. For a single plain comment that is welcome behaviour, because an interrupted comment is still there on return. For two different targets it is a fault, because the words follow the dialog and not the thing they were written about.

Take a person who types "nice clip" as a plain comment, closes the dialog, and then taps reply on a comment the host knows as "c17". At present the host can only call show, and the field still holds "nice clip" under whatever hint it had. With the new lines the host calls showFor("c17", "Reply"), the field is empty and the hint reads "Reply". If the person types "agreed", closes, and the host calls show, "nice clip" is back with its earlier hint. A second showFor("c17", "Reply") brings "agreed" back.

The cheapest alternative is clearing the field in dismiss. That stops the mixing but throws away an interrupted comment, which the dialog preserves today, so it would be a regression for every existing host. Another is one dialog per target, which the host could do already. That pushes the bookkeeping and the styling of each dialog onto every host, and each instance carries its own window and views just to hold a string. Keeping the text by key inside the dialog is smaller and sits where the text already lives.

I want show to mean the plain comment always, and not "whatever was open last". If it reopened the last target, a host that uses show for its comment button would silently send a comment as a reply after someone had replied once. So show passes a null key and showFor passes the host's key, and both go through one private method that first settles the target and then does what show does now. A null key given to showFor simply means the plain comment, and its hint is ignored.

ChatFraShortVideo implements OnInputListener and calls show and dismiss on its dialog. Its path has to stay exactly as it is. With only show in use the target is null from the start and is null on every opening, so the key comparison finds no change: neither the text nor the hint is touched, no extra callback fires, and super.show runs as before. The two interface methods keep their signatures, because adding a third would break that class.

That leaves the question of how onSend tells the host where the text goes. A getter, getTargetKey, answers it without changing the interface. The send code clears the field, calls onSend and only later closes the dialog, and none of that alters the key, so the getter is right inside both callbacks. It also keeps its value after closing, until the next opening, which helps a host that finishes work late.

The text of the current target lives only in the field; the map holds text for the others. That avoids two copies drifting apart and means a send needs no extra cleanup: the existing setText("") empties the only copy. When the target changes, text that is nothing but whitespace is not stored for a key, since the send path refuses to pass such text on anyway. The plain comment is held in its own field, together with the hint it had.

The map needs a bound, because in a long comment list a dialog could collect a fragment for every reply ever begun. I settle on twenty, dropping the one that was left longest ago. The plain comment does not count towards that and is never dropped this way, since it is the one thing the dialog keeps today. There is a trap in the order of operations: with twenty stored, putting the outgoing text in first could push out the very draft about to be opened. Taking the incoming draft out before storing the outgoing text avoids it, and also frees a slot.

The hint deserves care too. After a successful send the present code always sets the hint to comment_hint. For a reply that would briefly show the plain wording while the dialog closes, so I restrict that line to the plain comment. On return to the plain comment I put back the hint that was there when it was left, because I cannot assume the initial one equals comment_hint. A null hint for a key falls back to comment_hint.

Bringing text back goes through setText, so the existing watcher calls onInputChanged with the full text. I keep that on purpose: a host that mirrors the input elsewhere stays in step. The key changes before the text does, so a host asking getTargetKey inside the callback gets the new target. If the incoming text equals what is in the field, for example both empty, I skip setText and no callback fires. The callback arrives just before the window opens, which is worth stating in the interface comment. The cursor goes to the end so that typing continues the draft.

Hosts probably want two more things from drafts: marking a comment that has an unfinished reply, and forgetting a draft when the comment it answers disappears. getDraft and discardDraft cover these. Both must treat the current target specially, since its text is in the field. Discarding the current one empties the field, which reaches the listener like any other clear, and does not close the dialog, because that decision belongs to the host.

Drafts last as long as the dialog object and are not written to storage. A host that builds a new dialog for each opening gets separate targets but no returning drafts, so whether a given host reuses its instance still has to be checked before it adopts showFor. I prefer that to a static map, which would share unsent text between unrelated screens.

A test should pin the round trip between show and showFor, with text and hint both returning. It should check that showFor with the same key keeps the text and takes a new hint, and that a send leaves getDraft empty while onSend sees the right key. It should fill twenty keys, open the oldest from a twenty-first, and find the oldest intact. Finally, repeated calls to show alone should produce no onInputChanged call and leave the hint as it was.

@@ -5,6 +5,10 @@
  * WordChecker checks, collapses whitespace and passes the result to onSend. show registers the
  * layout listener, and dismiss removes it and resets keyboardShown, so each show starts with the
  * keyboard counted as hidden.
+ *
+ * The input always has a target: the plain comment, opened by show, or something the host names
+ * by a key, opened by showFor. Unsent text is kept apart per target for as long as the dialog
+ * object lives.
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -13,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +36,15 @@
 import com.cmcm.util.ContentFilter;
 import com.torrovex.cmvideo.chat.wordcheck.WordChecker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoInputDialog extends Dialog {
+
+    /**
+     * Most keyed drafts held at once. The plain comment is held separately and does not count.
+     */
+    private static final int MAX_DRAFTS = 20;
 
     private View rootView;
     /**
@@ -43,6 +56,25 @@
     public OnInputListener listener;
 
     private String inputText;
+    /**
+     * What the text in the field belongs to; null stands for the plain comment.
+     */
+    private String targetKey;
+    /**
+     * Unsent text of the keyed targets other than the current one, whose text is only in the
+     * field. Past the limit, the draft that was left longest ago is dropped.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Text and hint of the plain comment, held while a keyed target occupies the field.
+     */
+    private String plainText;
+    private CharSequence plainHint;
     /**
      * Last keyboard state seen by the layout listener; only a change from shown to hidden
      * dismisses the dialog.
@@ -125,7 +157,8 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 // Reads the whole field rather than the Editable passed in. This also fires for
-                // the setText("") after a send, so the listener then receives an empty string.
+                // the setText("") after a send, so the listener then receives an empty string,
+                // and for a change of target that puts different text into the field.
                 inputText = commentEdit.getText().toString();
 
                 if (listener != null) {
@@ -160,7 +193,10 @@
                                         if (listener != null) {
                                             listener.onSend(s);
                                         }
-                                        commentEdit.setHint(getContext().getResources().getString(R.string.comment_hint));
+                                        // A keyed target keeps the hint it was opened with.
+                                        if (targetKey == null) {
+                                            commentEdit.setHint(getContext().getResources().getString(R.string.comment_hint));
+                                        }
                                     }
                                     result = true;
                                 } else {
@@ -192,15 +228,36 @@
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         hideKeyboard();
         keyboardShown = false;
-    }
-
-    /**
+        // The text and its target stay as they are; the next show or showFor decides whether the
+        // text is still wanted in the field or has to be put aside.
+    }
+
+    /**
+     * Opens the input for the plain comment. Text left unsent there is still in the field, also
+     * when the dialog has served keyed targets in between.
+     */
+    @Override
+    public void show() {
+        open(null, null);
+    }
+
+    /**
+     * Opens the input for the target the host knows by key, for example the comment being replied
+     * to, and brings back the text left unsent for it. A null hint gives the usual comment hint.
+     * A null key means the plain comment, as in show, and the hint is then ignored.
+     */
+    public final void showFor(String key, CharSequence hint) {
+        open(key, hint);
+    }
+
+    /**
+     * The target is settled before the window opens, so text of another target never appears.
      * Removing before adding keeps the listener registered only once across repeated shows.
      * SHOW_FORCED opens the keyboard on the focused field, and the layout listener then records it
      * as shown.
      */
-    @Override
-    public void show() {
+    private void open(String key, CharSequence hint) {
+        switchTarget(key, hint);
         super.show();
         if (layoutListener != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -216,6 +273,39 @@
     }
 
     /**
+     * The key given to the latest showFor, or null for the plain comment. It is valid inside both
+     * listener callbacks and keeps its value after the dialog closes, until the next opening.
+     */
+    public final String getTargetKey() {
+        return targetKey;
+    }
+
+    /**
+     * The unsent text for key, or an empty string if there is none. A null key asks for the plain
+     * comment.
+     */
+    public final String getDraft(String key) {
+        if (TextUtils.equals(key, targetKey)) {
+            return commentEdit.getText().toString();
+        }
+        String draft = key == null ? plainText : drafts.get(key);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the unsent text for key, for example when the comment it replies to is gone. For the
+     * current target this empties the field, which the listener hears about; the dialog is not
+     * closed.
+     */
+    public final void discardDraft(String key) {
+        if (!TextUtils.equals(key, targetKey)) {
+            takeDraft(key);
+        } else if (commentEdit.length() != 0) {
+            commentEdit.setText("");
+        }
+    }
+
+    /**
      * Clears focus, then hides the keyboard through the field's window token; nothing happens when
      * the field is null.
      */
@@ -228,8 +318,66 @@
     }
 
     /**
+     * Puts the text of the current target aside and brings in that of key. Staying on the same
+     * target leaves the text alone; staying on the plain comment leaves the hint alone as well.
+     */
+    private void switchTarget(String key, CharSequence hint) {
+        boolean changed = !TextUtils.equals(key, targetKey);
+        String draft = null;
+        if (changed) {
+            // Taken out before the current text is stored, because storing may drop the oldest
+            // draft and that could be the very one being opened.
+            draft = takeDraft(key);
+            storeCurrentText();
+            targetKey = key;
+        }
+
+        if (key != null) {
+            commentEdit.setHint(hint != null ? hint : getContext().getResources().getString(R.string.comment_hint));
+        } else if (changed) {
+            commentEdit.setHint(plainHint);
+        }
+
+        // targetKey is already the new one here, so the listener can ask for it.
+        if (changed && !TextUtils.equals(draft, commentEdit.getText())) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    /**
+     * Removes and returns the text held for a target other than the current one; never null.
+     */
+    private String takeDraft(String key) {
+        String draft;
+        if (key == null) {
+            draft = plainText;
+            plainText = null;
+        } else {
+            draft = drafts.remove(key);
+        }
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keyed text made only of whitespace is not worth a slot, as it could not be sent either.
+     */
+    private void storeCurrentText() {
+        String text = commentEdit.getText().toString();
+        if (targetKey == null) {
+            plainText = text;
+            plainHint = commentEdit.getHint();
+        } else if (text.trim().length() != 0) {
+            drafts.put(targetKey, text);
+        }
+    }
+
+    /**
      * onInputChanged receives the full text after every edit, including the clear after a send.
+     * It also receives the text that a change of target brings into the field, just before the
+     * dialog opens, unless the field already holds the same text.
      * onSend receives only non-empty text that passed the checks and had its whitespace collapsed.
+     * getTargetKey tells in both what the text belongs to.
      */
     public interface OnInputListener {
         void onInputChanged(String content);
